The start-over tests leave several rules only half checked. An event whose start-over flag is off is only tried without content. A given content is only shown to lift a live block, never to impose one. The default timeshift is only tried on an event it fully covers, and every window uses the same padding. A wrong default, a mishandled padding or an ignored block would therefore pass. Each of these cases should be pinned down, with every existing check kept, so that a regression in when start-over is offered or how far it reaches gets caught.

The checker test has two soft spots. The only event it tries without start-over is a bare `Event()`, which lacks both the flag and a content, so the blocked result does not say which absence causes it. I want an event that has a `Content` and an explicit `startOverAvailable = false`, because then the flag is the only difference from the event that is allowed.

The second soft spot is the rule that a given content wins over the event's own. Today a fresh `Content()` lifts the block that the event's content carries, but nothing shows the opposite direction. A checker that ignored `liveBlocked` on the given content would pass every one of these assertions. Once the event's content is unblocked again, I pass a content with `liveBlocked = true` and expect a blocked result. Just before that, I assert that the same event without a given content is allowed. That assertion also helps the platform check after it: the event is known to be allowed, so the block there can only come from the replaced `irisPlatform`.

On the window side, the default timeshift is barely tested. The event started 30 minutes ago with one minute of pre-padding, so only 31 minutes have passed since the padded start. With `timeshiftDuration = null`, the 7200 seconds reach well past that, so `getMinTime()` is 0 and `getBaseTime()` is one minute. Any default comfortably above 31 minutes gives the same two values, so the existing assertions cannot tell two hours from one. An event that started 180 minutes ago and ends in 30 does tell them apart. The current offset is then 181 minutes, and two hours back from it is 61 minutes, which is what both the minimum and the base should be. The maximum is 213 minutes: 210 for the event and three for the padding.

The second window case sits between the two that exist. The present values put the timeshift either well inside the event or before the padded start, never inside the pre-padding itself. With a timeshift of 1830 seconds on the event that started 30 minutes ago, the minimum should be about half a minute, while the base should stay at exactly one minute, the event's own start. This follows from the rule the existing comment states, that the base is the event's start when the timeshift reaches past it. I expect `StartOverAvailabilityUseCase` to take the later of the two points, but that still has to be confirmed by running the test.

The third case sets both paddings to zero. All present windows use 60 and 120 seconds, so a calculation that hard-coded those amounts would go unnoticed. Without padding, the hour-long event should have a maximum of 60 minutes, a current offset of about 30, and a minimum of about 20 with the ten-minute timeshift.

These cases need the same event and playable that the existing test builds inline, so I move that construction into `liveEvent` and `livePlayable`. `liveEvent` takes `now` as an optional argument, because the existing test still needs its own `now` when it moves the event into the past. I considered adding the cases to that test by changing its objects further, but each expectation would then depend on every change before it. Separate tests with fresh objects fail under a name that states the broken rule.

The existing window test keeps changing `playable` and `event` after the use case is built. Those checks also show that the use case reads the values at call time, so they stay as they are, and its three approximate comparisons keep their expected values.

Offsets that depend on the clock need tolerance, since time passes between building the event and asking for the window. `assertNear` keeps the present 2000 milliseconds. Values that do not move with the clock are still compared exactly: the maximum, and the base when it rests on the event's start. In the 1830-second case, the minimum lies about 30 seconds below the base, so a small delay cannot push it past the event's start.

@@ -36,11 +36,16 @@
         assertFalse(checker.check(null, null, event).blocked)
         assertTrue(checker.check(null, null, null).blocked)
         assertTrue(checker.check(null, Event(), null).blocked)
+        // Having a content does not help an event whose flag is off.
+        assertTrue(checker.check(null, Event().apply { startOverAvailable = false; content = Content() }, null).blocked)
         // The event's own content counts when none is given, and a given one wins over it.
         event.content.liveBlocked = true
         assertTrue(checker.check(null, event, null).blocked)
         assertFalse(checker.check(Content(), event, null).blocked)
         event.content.liveBlocked = false
+        assertFalse(checker.check(null, event, null).blocked)
+        // The given content also wins when it is the blocked one.
+        assertTrue(checker.check(Content().apply { liveBlocked = true }, event, null).blocked)
         val platform = AndroidIrisInterface.irisPlatform
         AndroidIrisInterface.irisPlatform = IrisPlatform("0", null, "off", null, null, null, null)
         try {
@@ -50,18 +55,30 @@
         }
     }
 
+    /** One minute of pre-padding, two of post-padding and a timeshift of ten minutes. */
+    private fun livePlayable() =
+        Playable("http://cdn/live.m3u8", "HLS", null).apply { prePadding = 60; postPadding = 120; timeshiftDuration = 600 }
+
+    /** An event on air, with its start and end given in minutes before and after now. */
+    private fun liveEvent(startedAgo: Long, endsIn: Long, now: Long = System.currentTimeMillis()) =
+        Event().apply { start = Date(now - startedAgo * minute); end = Date(now + endsIn * minute) }
+
+    /** For offsets that move with the clock while the test runs. */
+    private fun assertNear(expected: Long, actual: Long) =
+        assertEquals(expected.toDouble(), actual.toDouble(), 2000.0)
+
     @Test
     fun theWindowReachesBackTheTimeshiftButNotBeforeTheEventAndEndsAtThePaddedEnd() {
         val now = System.currentTimeMillis()
-        // Started 30 minutes ago, ends in 30; one minute of pre-padding and two of post-padding.
-        val event = Event().apply { start = Date(now - 30 * minute); end = Date(now + 30 * minute) }
-        val playable = Playable("http://cdn/live.m3u8", "HLS", null).apply { prePadding = 60; postPadding = 120; timeshiftDuration = 600 }
+        // Started 30 minutes ago, ends in 30.
+        val event = liveEvent(30, 30, now)
+        val playable = livePlayable()
         val window = StartOverAvailabilityUseCase(event, playable, 7200)
         // Offsets count from the padded start (31 minutes ago).
         assertEquals(63 * minute, window.getMaxTime())
-        assertEquals(31 * minute.toDouble(), window.getCurTime().toDouble(), 2000.0)
-        assertEquals(21 * minute.toDouble(), window.getMinTime().toDouble(), 2000.0)
-        assertEquals(21 * minute.toDouble(), window.getBaseTime().toDouble(), 2000.0)
+        assertNear(31 * minute, window.getCurTime())
+        assertNear(21 * minute, window.getMinTime())
+        assertNear(21 * minute, window.getBaseTime())
         // Without its own timeshift the default (two hours) reaches past the start: the base is the event's start.
         playable.timeshiftDuration = null
         assertEquals(0L, window.getMinTime())
@@ -70,4 +87,29 @@
         event.start = Date(now - 180 * minute); event.end = Date(now - 120 * minute)
         assertEquals(63 * minute, window.getCurTime())
     }
+
+    @Test
+    fun theDefaultTimeshiftLimitsAnEventThatStartedBeforeItsReach() {
+        val window = StartOverAvailabilityUseCase(liveEvent(180, 30), livePlayable().apply { timeshiftDuration = null }, 7200)
+        assertEquals(213 * minute, window.getMaxTime())
+        // 181 minutes since the padded start, less the two hours of the default.
+        assertNear(61 * minute, window.getMinTime())
+        assertNear(61 * minute, window.getBaseTime())
+    }
+
+    @Test
+    fun theBaseStaysAtTheEventsStartWhenTheTimeshiftReachesIntoThePrePadding() {
+        // Half a minute before the event's start, half a minute after the padded one.
+        val window = StartOverAvailabilityUseCase(liveEvent(30, 30), livePlayable().apply { timeshiftDuration = 1830 }, 7200)
+        assertNear(minute / 2, window.getMinTime())
+        assertEquals(minute, window.getBaseTime())
+    }
+
+    @Test
+    fun withoutPaddingTheOffsetsCountFromTheEventsOwnStart() {
+        val window = StartOverAvailabilityUseCase(liveEvent(30, 30), livePlayable().apply { prePadding = 0; postPadding = 0 }, 7200)
+        assertEquals(60 * minute, window.getMaxTime())
+        assertNear(30 * minute, window.getCurTime())
+        assertNear(20 * minute, window.getMinTime())
+    }
 }
